The status badge on the avatar push list item conveys success, warning or error only visually, and the component offers no way to give that status a text for screen readers. Let callers supply an optional, clearable text for the badge, so that people who cannot see it still learn the status. Rows that supply none must behave as they do now.

The `status` setter stores the value and hands it to `updateStatus`, and its documentation describes a badge of type SUCCESS, WARNING or ERROR, with NONE hiding it. Nothing in the property accepts wording for the badge. The subscription mapper picks between WARNING, ERROR and SUCCESS, so the badge can be the only sign that one subscription needs attention while another is fine. A caller who wants that spoken has no public member to use for it.

I add a nullable `statusDescription` that writes to `contentDescription` on `binding.statusBadge`. The obvious alternative is to derive a fixed text from each `Status` value, but the same WARNING probably means different things on different screens, and the wording has to be localised. The caller knows both. I also leave the `status` setter alone instead of having it reset the text, because then the result would depend on which of the two properties is set first. The class has accessor functions with a `JvmName` beside its properties, so I add `setStatusDescription` in the same form.

As an example, take a row with `status = Status.WARNING`. Today the badge gets its status and the component passes no text along. With `statusDescription = "Payment due"` set as well, the badge's `contentDescription` is "Payment due", whichever property is assigned first. Setting `statusDescription` to null afterwards makes the `contentDescription` null again. A row that never touches the property keeps whatever the layout gives the badge, since the null initial value does not run the setter.

The main edge case is recycling: a reused view keeps its last text until the property is set again, so an adapter should assign it on every bind, and I say so in a comment. Under NONE the text stays stored, but a hidden badge should not be announced. A test should pin down both assignment orders, clearing with null, and that changing `status` leaves the text alone. Whether TalkBack reads the badge as part of the whole row still has to be checked on a device.

@@ -135,12 +135,25 @@
     /**
      * The type of status for the start avatar's badge, can be [SmartLifeAvatarPushListItemView.Status.SUCCESS],
      * [SmartLifeAvatarPushListItemView.Status.WARNING], [SmartLifeAvatarPushListItemView.Status.ERROR]
-     * or [SmartLifeAvatarPushListItemView.Status.NONE] to hide the badge.
+     * or [SmartLifeAvatarPushListItemView.Status.NONE] to hide the badge. Set [statusDescription] as
+     * well to make the status available to screen readers.
      */
     var status: Status = Status.NONE
         set(value) {
             field = value
             updateStatus(value)
+        }
+
+    /**
+     * The text that screen readers use for the start avatar's badge, which shows the [status] only
+     * visually. Setting null clears the text.
+     */
+    var statusDescription: String? = null
+        set(value) {
+            // Independent of status, so the two can be set in any order. A recycled view keeps the
+            // last text until this is set again.
+            field = value
+            binding.statusBadge.contentDescription = value
         }
 
     /**
@@ -194,5 +207,6 @@
     @JvmName("setAvatarResCompat") fun setAvatarRes(value: Int) { avatarRes = value }
     @JvmName("setAvatarAlphaCompat") fun setAvatarAlpha(value: Float) { avatarAlpha = value }
     @JvmName("setStatusCompat") fun setStatus(value: Status) { status = value }
+    @JvmName("setStatusDescriptionCompat") fun setStatusDescription(value: String?) { statusDescription = value }
     @JvmName("setRightArrowVisibleCompat") fun setRightArrowVisible(value: Boolean) { isRightArrowVisible = value }
 }
